The selection sheet disagrees with itself when its "type" argument is neither 2 nor 3. It shows the translator title, but the chosen item is stored as the commentator and overwrites the user's commentator choice. A missing type already means translator.

An unrecognised type should mean translator everywhere: in the title, the loaded list, the availability check, the stored choice and the search type the view model reports afterwards. The rules for the two kinds of selection should be stated once, so they cannot drift apart again. Types 2 and 3, a missing type and a null bundle must behave as they do now.

The view model decides twice whether the sheet is about a translator or a commentator, and the two decisions use different tests. In handleBundle the title is the commentator one only when searchType equals 3, and every other value gets R.string.selectTranslator. In saveSelectedItem the item is stored through setTranslator only when searchType equals 2, and every other value goes to setCommentator. For 2 and 3 the two tests agree. For any other number they give opposite answers.

Take a bundle whose "type" is 1 and a user who picks item 5. Today searchType becomes 1, the title is R.string.selectTranslator, and getContentInfo is called with 1. On saving, the comparison with 2 fails, so setCommentator receives 5, while FontConfig.marginLeft and the translator stay as they were. The user is asked for a translator and silently changes the commentator instead. Nothing throws, so the mistake would only surface later as an unexpected commentator.

The existing default shows which side should win. When the "type" key is missing, getInt returns 2, so the sheet consistently behaves as a translator sheet. The title also already treats unknown numbers as translator. Resolving an unknown type to translator therefore extends a rule the code mostly follows, whereas choosing commentator would contradict both the title and the default. Throwing on an unknown number would be stricter, but it would turn a sheet that opens today into a crash.

The smallest repair would be to change the condition in saveSelectedItem to compare with 3. That would align the storage with the title, but the numbers 2 and 3 would still be spread over several functions, and the next change could separate them again. I prefer a small private enum, SelectionKind, which pairs each search type with its title resource and has one function, of, that turns a number into a kind. The fallback to TRANSLATOR then exists in exactly one place. The when in saveSelectedItem names both kinds instead of sending everything that is not 2 into an else branch.

With the same input of 1, SelectionKind.of returns TRANSLATOR, so handleBundle sets searchType to 2, posts R.string.selectTranslator and calls getContentInfo with 2. Saving item 5 writes 5 to FontConfig.marginLeft and passes 5 to setTranslator, and the commentator is not touched. With a type of 3, of returns COMMENTATOR, searchType stays 3, the title is R.string.selectCommentator and saving calls setCommentator, exactly as before. A type of 2 or a missing key gives TRANSLATOR, which also matches the present result.

Storing the resolved number in searchType is deliberate, and it is an effect that a caller can notice: after a bundle with 1, the property reads 2 rather than 1. The bottom sheet gets this view model through viewModels and probably reads the property when it asks about availability, so it should see the type that the title and the list are based on. The property remains a public, mutable Int, because other code may read or assign it. Since a raw number can still be assigned from outside, saveSelectedItem resolves searchType again instead of trusting that handleBundle has run last.

checkIsContentAllSure needs the same treatment, because it receives its own searchType parameter and forwards it unchanged. If the sheet passes the raw argument from its bundle, the check would run for type 1 while the list and the storage use type 2. Resolving the parameter before it reaches checkIsContentAllSureUseCase closes that gap. For 2 and 3 the forwarded value is identical to the one passed in, and the signature does not change.

A few things should stay exactly as they are. A null bundle still hits the !! and throws, because accepting it would be a separate decision about how the sheet is opened. The view model is also constructed by hand in the dependency injection component, so the constructor parameters must not change, and nothing here requires them to. The enum is private to the file, so it adds nothing to the public surface. The comment in saveSelectedItem that sends every other type to the commentator would become false, so it has to be rewritten, and so does the one in handleBundle about the title.

Tests should cover the types 1, 2 and 3 and a bundle without the key. For each, they should pin the posted title, the value of searchType, the type that reaches the availability use case, and which repository setter receives the item. The case with 1 matters most, and it should also assert that setCommentator is never called. One more test should assign an unknown number directly to searchType before saving and expect setTranslator, since that path bypasses handleBundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection sheet's state: the search type read from the arguments, the title resource
  * and the loaded content list, the last two exposed as LiveData. It forwards availability checks
- * to a use case and stores the chosen item through the repository.
+ * to a use case and stores the chosen item through the repository. Whether the sheet is about a
+ * translator or a commentator is decided in one place, by SelectionKind.
  */
 package com.prilavel.search.ui.searchTabs.tarjometafsir.bottomsheet
 
@@ -22,6 +23,19 @@
 import usecase.GetContentInfoUseCase
 import app.collections.ArrayUtils
 
+/** What the sheet selects, with the search type that stands for it and the title it shows. */
+private enum class SelectionKind(val searchType: Int, val titleRes: Int) {
+  TRANSLATOR(2, R.string.selectTranslator),
+  COMMENTATOR(3, R.string.selectCommentator),
+  ;
+
+  companion object {
+    // A type that matches neither kind counts as a translator.
+    fun of(searchType: Int): SelectionKind =
+      values().firstOrNull { it.searchType == searchType } ?: TRANSLATOR
+  }
+}
+
 @HiltViewModel
 class SelectTranslatorCommentatorViewModel
   @Inject
@@ -41,17 +55,14 @@
     val title: LiveData<Int>
       get() = _title
 
-    var searchType: Int = 2
+    var searchType: Int = SelectionKind.TRANSLATOR.searchType
 
     fun handleBundle(bundle: Bundle?) {
-      // A missing "type" key falls back to 2, and a null bundle makes the !! throw. Type 3 gets
-      // the commentator title, any other value the translator title.
-      searchType = bundle?.getInt("type", 2)!!
-      if (searchType == 3) {
-        _title.postValue(R.string.selectCommentator)
-      } else {
-        _title.postValue(R.string.selectTranslator)
-      }
+      // A missing "type" key and an unknown type both mean translator, and searchType then holds
+      // the translator type. A null bundle makes the !! throw.
+      val kind = SelectionKind.of(bundle?.getInt("type", SelectionKind.TRANSLATOR.searchType)!!)
+      searchType = kind.searchType
+      _title.postValue(kind.titleRes)
       getContentInfo(searchType)
     }
 
@@ -65,17 +76,24 @@
     fun checkIsContentAllSure(
       selectedItem: Int,
       searchType: Int,
-    ): Boolean = checkIsContentAllSureUseCase.checkIsContentAllSure(selectedItem, searchType)
+    ): Boolean =
+      checkIsContentAllSureUseCase.checkIsContentAllSure(
+        selectedItem,
+        SelectionKind.of(searchType).searchType,
+      )
 
     fun saveSelectedItem(selectedItem: Int) =
       viewModelScope.launch {
-        // Type 2 stores the item as translator and also writes it to FontConfig.marginLeft; every
-        // other type stores it as commentator.
-        if (searchType == 2) {
-          FontConfig.marginLeft = selectedItem
-          tarjomeTafsirRepositoryImpl.setTranslator(itemNumber = selectedItem)
-        } else {
-          tarjomeTafsirRepositoryImpl.setCommentator(itemNumber = selectedItem)
+        // A translator is also written to FontConfig.marginLeft. searchType can be assigned from
+        // outside, so it is resolved again here.
+        when (SelectionKind.of(searchType)) {
+          SelectionKind.TRANSLATOR -> {
+            FontConfig.marginLeft = selectedItem
+            tarjomeTafsirRepositoryImpl.setTranslator(itemNumber = selectedItem)
+          }
+          SelectionKind.COMMENTATOR -> {
+            tarjomeTafsirRepositoryImpl.setCommentator(itemNumber = selectedItem)
+          }
         }
       }
   }
